Saving the goods images can't really be stopped. The loading dialog lets the back key close it, but the image chain keeps going. When the next image's turn comes, the dialog pops up again with the next progress tip. At the end the success toasts still appear, as if nothing had been cancelled.

Backing out of the dialog should end the run. No further images should be fetched, the dialog should not come back, and no success toast should show. Starting a new save while a run is active should not interleave a second batch with the first.

The image saving runs as a chain. `downloadImages` collects the URLs and stamps the batch with one `System.currentTimeMillis()` string. `downloadImage` then handles one index and calls itself for the next. It does that directly when the file already exists, or from the `DownloadClient` callback once `isFinish` is true. At the start of every step it posts a runnable that shows `loadingDialog` if it is not showing. It then sends a tip message such as "下载中，请稍后2/3" through `downloadHandler`. After the last index it sends a "close" message with `what = 1`, which shows the two toasts and dismisses the dialog.

`loadArguments` makes the dialog cancelable with the back key but not by touching outside. Nothing listens for that cancel, and the chain has no notion of being stopped. So after the user presses back, the next step of the chain posts its show runnable again and the dialog reappears. The chain runs to the end, and the "close" message still reports success.

Take three URLs, with the user pressing back while the first is still downloading. Today the dialog disappears. When the first file finishes, the callback calls `downloadImage(list, 1, time)`. That posts the show runnable, so the dialog comes back with the tip "下载中，请稍后2/3". Images two and three are downloaded, and the user finally sees "素材下载成功，请到手机相册中查看！" and "下载成功". Cancelling only hid the dialog for a moment.

The same gap lets two runs overlap. Once the dialog has been backed out of, the masked dialog no longer covers the screen, so the fragment can call `downloadImages` again. That starts a second chain with a new time string while the first is still alive. Both chains then push their own tips into the same dialog. The first chain to reach its last index dismisses the dialog while the other is still working.

I want a single notion of "the run that is currently allowed to proceed". The batch time string already identifies a run: every recursive call passes it along unchanged, and it is unique per `downloadImages` call. So I keep a `volatile` field holding the active batch. It must be volatile because download callbacks probably arrive on a worker thread, while the dialog cancel and the handler run on the main looper. When `downloadImage` is called with index 0 and nothing is active, that batch claims the run. Any step whose `time` is not the active batch returns at once.

This covers both callers of the chain. `downloadImages` stays the public entry. It now also returns early while a batch is active, so a second tap cannot start an interleaved run. A direct call to the public `downloadImage` at index 0 still works on its own, because the claim happens inside it.

Cancelling happens in a cancel listener set on `loadingDialog` in `loadArguments`. It clears the active batch and removes everything still queued on `downloadHandler`: pending show runnables, tips and a possible "close". `Dialog.dismiss()` does not fire the cancel listener, so the normal dismissal at the end of a successful run does not count as a cancel. Only the back key does. `removeCallbacksAndMessages(null)` is safe here because this handler exists only for the download dialog.

Queued work is not the only path back into the dialog. A worker-thread callback can check the batch just before the cancel and send its message just after. So the show runnable also checks that its batch is still active before showing. The handler ignores tips when no batch is active. It also ignores a "close" that arrives with no batch active, so no success toast appears after a cancel. On a genuine "close" the handler clears the batch before showing the toasts and dismissing, so the next save can start.

The two places that build the "close" message now go through one helper. It sends the message only if the given batch is still the active one. This keeps the existing-file branch and the download-callback branch identical, and puts the stale-run check in one spot instead of two copies.

I considered an alternative: make the dialog non-cancelable, so the problem cannot arise. That would take away the only way out of a run that stalls. `DownloadClient.download` is only ever given a progress listener here, so a download that never reports `isFinish` would leave the mask up forever. Keeping the back key and making it actually end the run is the better trade. It also means a stalled run does not block later saves forever: backing out clears the active batch.

Some things stay as they are. A download already handed to `DownloadClient` cannot be aborted from here, since this code has no handle to it. If the user cancels during image one, that file still finishes and its completion callback still calls `FileUtils.notifyGallery`, so a fully written file still shows up in the gallery. The chain stops at the next step: `downloadImage(list, 1, time)` sees that its batch is no longer active and returns. It shows no dialog, sends no tip, and adds no path to `downloadedPaths`. Images two and three are never requested.

Under the new code, the three-URL example with a back press during image one goes like this. The dialog closes and stays closed. File one lands and is announced to the gallery. No second or third download starts, and no toast appears. A normal run without cancel behaves as before: the tips read 1/3, 2/3 and 3/3, then "close" shows both toasts and dismisses the dialog. A run in which every file already exists also behaves as before, recursing without downloads and ending with the same "close".

The comments need to follow. The comment in `loadArguments` now says the back key also ends the run. The `downloadImage` javadoc describes the claim and the early return. The `downloadImages` javadoc mentions that it does nothing while a run is active. The `DownloadHandler` javadoc explains that messages arriving after a cancel are dropped. The existing note that `downloadImage` needs `loadArguments` first still holds, since the cancel listener is installed there with the dialog.

A test should pin down four things. First, a cancel between two steps leaves the dialog hidden and produces no "close" toast. Second, a second `downloadImages` call while a batch is active starts nothing. Third, after a successful run a new `downloadImages` call starts a fresh batch. Fourth, a stale callback from a cancelled batch does not revive the dialog after a new batch has started. The third and fourth checks together show that the active batch is cleared exactly once per run and that old time strings never match the new one.

@@ -85,6 +85,13 @@
     private DownloadHandler downloadHandler;
 
     /**
+     * The batch time of the image run that may proceed, or null when none is running. Cleared when
+     * the run closes or when the dialog is cancelled with the back key; steps of any other batch
+     * stop at once.
+     */
+    private volatile String activeBatch;
+
+    /**
      * Set by setPrice. If it is still empty when a poster is shared, it takes the shop price and
      * keeps it.
      */
@@ -147,10 +154,12 @@
     /**
      * Uses every gallery image, or only the icon image when the gallery list is null or empty. One
      * timestamp is shared by the whole batch, so a later run produces new file names instead of
-     * finding the files saved earlier.
+     * finding the files saved earlier. While a run is still active, another call starts nothing.
      */
     public void downloadImages() {
         if(goodsDetail == null) return;
+        // A second run would share the dialog with the first and close it early.
+        if (activeBatch != null) return;
         ArrayList<String> imgUrlList = new ArrayList<>();
 
         List<GoodsDetailResultBean.ReData.ProImages> proImages = goodsDetail.getReData().getProImages();
@@ -249,11 +258,13 @@
         goodsId = arguments.getString(GoodsActivity.Companion.getGoodsIdKey());
         goodsSn = arguments.getString(GoodsActivity.Companion.getGoodsSnKey());
 
-        // A tap outside does not close the download dialog, but the back key does.
+        // A tap outside does not close the download dialog, but the back key does, and that also
+        // ends the image run.
         loadingDialog = new com.garroren.buyer.widget.dialog.loading.LoadingDialog(view.getContext(),
                 R.style.loading_dialog_with_mask);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(dialog -> cancelDownload());
 
         // Handler() binds to the Looper of the calling thread, so this must run on a thread that
         // has one. Download progress messages are handled on that thread.
@@ -378,13 +389,21 @@
      * Saves imgUrlList[index], then calls itself for index + 1. It does this directly when the
      * file already exists, or from the download callback once the download finishes, so images are
      * handled strictly one after another. Example with three URLs: the tips read 1/3, 2/3 and 3/3,
-     * and then a what = 1 "close" message ends the run.
+     * and then a what = 1 "close" message ends the run. The first image claims the run when none is
+     * active; a step whose batch is no longer the active one returns without doing anything, so a
+     * cancelled run neither reopens the dialog nor fetches further images.
      */
     public void downloadImage(final ArrayList<String> imgUrlList, final int index, final String time) {
+        if (index == 0 && activeBatch == null) {
+            activeBatch = time;
+        }
+        if (!time.equals(activeBatch)) {
+            return;
+        }
         // Posted through the handler so the dialog is shown on the handler's thread, also when
-        // this call comes from a download callback.
+        // this call comes from a download callback. The run may have been cancelled by then.
         downloadHandler.post(() -> {
-            if (!loadingDialog.isShowing()) {
+            if (time.equals(activeBatch) && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         });
@@ -412,10 +431,7 @@
             if (temp <= imgUrlList.size() - 1) {
                 downloadImage(imgUrlList, temp, time);
             } else {
-                msg = downloadHandler.obtainMessage();
-                msg.obj = "close";
-                msg.what = 1;
-                downloadHandler.sendMessage(msg);
+                finishBatch(time);
             }
         } else {
             Logger.logDebug("lmn-下载原图到本地图片地址:" + fileName);
@@ -428,10 +444,7 @@
                     if (temp <= imgUrlList.size() - 1) {
                         downloadImage(imgUrlList, temp, time);
                     } else {
-                        Message msg1 = downloadHandler.obtainMessage();
-                        msg1.obj = "close";
-                        msg1.what = 1;
-                        downloadHandler.sendMessage(msg1);
+                        finishBatch(time);
                     }
                 }
             });
@@ -439,8 +452,31 @@
     }
 
     /**
-     * Handles messages on the Looper it was created on. The text "close" dismisses the dialog and
-     * shows toasts; any other text becomes the dialog's tip.
+     * Sends the what = 1 "close" message, but only while the given batch is still the active run.
+     */
+    private void finishBatch(String time) {
+        if (!time.equals(activeBatch)) {
+            return;
+        }
+        Message msg = downloadHandler.obtainMessage();
+        msg.obj = "close";
+        msg.what = 1;
+        downloadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs when the dialog is cancelled with the back key. The active run ends and everything still
+     * queued for the dialog is dropped. A download already started still finishes on its own.
+     */
+    private void cancelDownload() {
+        activeBatch = null;
+        downloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles messages on the Looper it was created on. The text "close" ends the active run,
+     * dismisses the dialog and shows toasts; any other text becomes the dialog's tip. Messages that
+     * arrive while no run is active belong to a cancelled run and are ignored.
      */
     class DownloadHandler extends Handler {
         @Override
@@ -448,11 +484,15 @@
             Logger.logDebug("lmn--:" + (String) msg.obj);
             String text = (String) msg.obj;
             if ("close".equals(text)) {
+                if (activeBatch == null) {
+                    return;
+                }
+                activeBatch = null;
                 if (msg.what == 1)
                     CommonUtil.showMessageToast("素材下载成功，请到手机相册中查看！");
                 CommonUtil.showMessageToast("下载成功");
                 loadingDialog.dismiss();
-            } else {
+            } else if (activeBatch != null) {
                 loadingDialog.setTip(text);
             }
         }
